When an ad's deep link fails to open, openDeeplink gives the same "0" reason whether the advertised app is missing or is installed but does not handle the link. The link can also be taken by an unrelated app. Ad callers that know the advertised package should be able to pass it to openDeeplink. The link should then go to that app only, a missing app should be reported as not installed, and an installed app should be opened normally instead, with "deeplink_open_app" set to "true" in the result. openApp should tell its caller whether it launched. Calls without a package must behave as they do now.

openDeeplink builds an ACTION_VIEW intent from the link, adds FLAG_ACTIVITY_NEW_TASK and hands it to startActivity. If that works, the map holds DEEPLINK_OPEN_STATUS as "true". If it throws, both catch blocks write the same two entries, status "false" and DEEPLINK_FAIL_REASON "0". The only difference between them is how the exception is logged, so the caller learns that the link failed but not why.

The constants already anticipate a finer answer. DEEPLINK_FAIL_NOT_INSTALL is declared as "1" right beside the other two keys, yet neither failure path of openDeeplink ever writes it. It can't do so honestly, because the method receives only a context and a link. An ActivityNotFoundException says that nothing on the device accepts the intent; it does not say whether one particular app is present.

A related gap is that the intent names no target. A link whose scheme is claimed by several apps can land in any of them, and a web link can end up in a browser. For an ad that is a poor outcome, since the click is meant for the advertised app, and the map still reports "true".

What is missing in both cases is the package name. The two ADJsInterface classes call openDeeplink with the link's url and also call openApp with a packageName, so the ad code probably has the package at hand in at least some click flows. I therefore want openDeeplink to accept the package as an optional third argument, with the existing two-argument form delegating to it with null.

I considered returning "1" from the existing form whenever ActivityNotFoundException is caught. That would be shorter, but it would be a guess: an installed app that simply lacks a handler for the link raises the same exception. It would also change the reason that present callers receive, and that value probably travels on to the page or a report. Keeping "0" for calls without a package avoids both problems.

When a package is given, I call setPackage on the intent so that the system resolves the link inside that app alone. An empty string is treated like null, because ad data may well carry an empty package field, and restricting the intent to an empty name would make the link fail for no good reason.

The installed check belongs after the failure, not before the launch. A check up front costs a package manager query on every click, including the successful ones. More importantly, on recent Android versions package visibility rules can hide an installed app from getPackageInfo while an explicit attempt to start it may still work. Trying first means such an app still gets its chance. If the start fails as well, a hidden app would be reported as "1"; whether this program's manifest grants wide enough visibility still has to be checked.

If the app is installed but the link fails, the sensible next step is the app's ordinary launcher page, and openApp already does exactly that. Today it returns void, so a caller cannot tell a launch from the case where getLaunchIntentForPackage returns null, or from an exception it has logged. I make it return a boolean: true after startActivity returns, false in every other case. Callers that use it as a plain statement compile as before, and its launch behaviour does not change.

The map needs to express the fallback without bending what it says now. I keep DEEPLINK_OPEN_STATUS as "false", because the link itself did not open, and keep the reason "0". A separate key, deeplink_open_app, is "true" only when the launcher page was opened instead. Setting the status to "true" would hide the failed link from anything that counts link opens, while leaving the fallback unreported would invite a caller to open the app a second time.

Take the link "shop://item/42" for the package com.example.shop, on a device where no app handles that scheme. Under the present lines the map holds status "false" and reason "0" whether com.example.shop is absent or present. Under the new lines, passing the package gives status "false" with reason "1" when it is absent. When it is present with a launcher entry, the map holds status "false", reason "0" and deeplink_open_app "true", and the app comes up.

Now suppose the same device has another app that does claim the shop scheme, and com.example.shop is not installed. The present lines start that other app and report "true". With the package passed, the other app is no longer a candidate, so startActivity throws and the map carries reason "1". The two-argument call still starts the other app and still reports "true", because a null package leaves the intent unrestricted.

Both catch blocks now need the same outcome logic, so I gather it in one private helper rather than write it twice. The general Exception branch matters too: a target activity that is not exported raises a SecurityException, and opening the app's front page is just as useful there. The two log calls stay where they are, since they differ on purpose. An app that is installed but has no launcher entry gives reason "0" and no extra key, because openApp returns false for it.

The descriptive comments have to follow. The sentence that reason "0" covers every failure holds only for calls without a package, the comment in openApp that the method then does nothing should mention its result, and the overview at the top should describe the targeted form. The only new imports are PackageManager, for its NameNotFoundException, and TextUtils, for the empty check; both come from the platform.

Tests should pin the two-argument form first: no handler gives exactly status "false" and reason "0", with no package set on the intent that was started. With a package, they should cover a successful start whose intent carries that package, a missing app giving "1", an installed app with a launcher entry giving "0" plus the fallback key, and one without a launcher entry giving "0" alone. An empty package should match the two-argument result. For openApp, true after a start and false for a null launch intent or a throwing startActivity are enough.

@@ -4,7 +4,9 @@
  * Volley queue are held in static fields and created lazily on first use, so every caller shares
  * them. The URL builder uses the cached screen size and Android id helpers and the network-type
  * helper. The launch helpers add FLAG_ACTIVITY_NEW_TASK so they work from any Context.
- * openDeeplink reports its outcome in a string map rather than by throwing.
+ * openDeeplink reports its outcome in a string map rather than by throwing. Given the package of
+ * the advertised app, it offers the link to that app alone, tells a missing app apart from a link
+ * that the app cannot open, and in the latter case opens the app's launcher page instead.
  */
 package com.evmerel.theme.operation.AdvertiseMent;
 
@@ -13,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.android.volley.toolbox.BasicNetwork;
@@ -49,6 +53,11 @@
     public static final String DEEPLINK_OPEN_STATUS = "deeplink_open_status";
     public static final String DEEPLINK_FAIL_REASON = "deeplink_fail_reason";
     public static final String DEEPLINK_FAIL_NOT_INSTALL = "1";
+    /**
+     * Present, with the value "true", only when the link failed and the launcher page of the
+     * target app was opened instead.
+     */
+    public static final String DEEPLINK_OPEN_APP = "deeplink_open_app";
 
 
     /**
@@ -186,11 +195,14 @@
 
     /**
      * 简单打开第三方App
-     */
-    public static void openApp(Context context, String packageName) {
+     *
+     * Returns true when startActivity was called without an exception, and false when there was
+     * nothing to launch or the launch threw.
+     */
+    public static boolean openApp(Context context, String packageName) {
         ThemeLog.v(TAG, "openApp packageName:" + packageName);
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry, and the method then does nothing.
+        // launcher entry, and the method then only returns false.
         Intent intent =
                 context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
@@ -198,17 +210,46 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 LogHelper.logError(e, new StringBuilder("openApp exception:"), TAG);
             }
         }
-    }
-
-    /**
-     * Always returns a map holding DEEPLINK_OPEN_STATUS as "true" or "false". On failure,
-     * DEEPLINK_FAIL_REASON is "0" for both a missing handler and any other exception.
+        return false;
+    }
+
+    /**
+     * An app hidden from this one by the package visibility rules counts as not installed.
+     */
+    private static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the link to any app that handles it. Always returns a map holding
+     * DEEPLINK_OPEN_STATUS as "true" or "false". On failure, DEEPLINK_FAIL_REASON is "0" for both
+     * a missing handler and any other exception.
      */
     public static Map<String,String> openDeeplink(Context context, String deeplink) {
+        return openDeeplink(context, deeplink, null);
+    }
+
+    /**
+     * Offers the link only to the app named by packageName. A null or empty packageName gives the
+     * behaviour of the two-argument form.
+     *
+     * On failure, DEEPLINK_FAIL_REASON is DEEPLINK_FAIL_NOT_INSTALL when that app is missing and
+     * "0" otherwise. When the app is installed, its launcher page is opened instead, and
+     * DEEPLINK_OPEN_APP is "true" if that worked. DEEPLINK_OPEN_STATUS stays "false" even then,
+     * because it speaks of the link only.
+     */
+    public static Map<String,String> openDeeplink(Context context, String deeplink,
+            String packageName) {
         ThemeLog.v(TAG, "openDeeplink deeplink:" + deeplink);
         Map<String,String> map= new HashMap<>();
         Intent intent = new Intent();
@@ -216,6 +257,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.parse(deeplink);
         intent.setData(uri);
+        if (!TextUtils.isEmpty(packageName)) {
+            // Keeps other apps that declare the same scheme, and browsers, from taking the link.
+            intent.setPackage(packageName);
+        }
 
         try {
 
@@ -226,16 +271,34 @@
             //无跳转对象相关异常处理
             ThemeLog.e(TAG,"Open deeplink exception:" + e.getMessage());
 
-            map.put(DEEPLINK_OPEN_STATUS, "false");
-            map.put(DEEPLINK_FAIL_REASON, "0");
+            handleDeeplinkFailure(context, packageName, map);
         } catch (Exception e) {
             LogHelper.logError(e, new StringBuilder("Open deeplink exception:"), TAG);
-            map.put(DEEPLINK_OPEN_STATUS, "false");
-            map.put(DEEPLINK_FAIL_REASON, "0");
+            handleDeeplinkFailure(context, packageName, map);
         }
         ThemeLog.v(TAG, "openDeeplink openSuccess:" + map.toString());
         return map;
 
     }
 
+    /**
+     * Records why the link failed and, when the target app is known and installed, opens its
+     * launcher page instead.
+     */
+    private static void handleDeeplinkFailure(Context context, String packageName,
+            Map<String,String> map) {
+        boolean hasTarget = !TextUtils.isEmpty(packageName);
+        map.put(DEEPLINK_OPEN_STATUS, "false");
+        // The check runs only after a failed start, so an installed app that cannot be queried
+        // still gets the chance to open the link.
+        if (hasTarget && !isAppInstalled(context, packageName)) {
+            map.put(DEEPLINK_FAIL_REASON, DEEPLINK_FAIL_NOT_INSTALL);
+            return;
+        }
+        map.put(DEEPLINK_FAIL_REASON, "0");
+        if (hasTarget && openApp(context, packageName)) {
+            map.put(DEEPLINK_OPEN_APP, "true");
+        }
+    }
+
 }
